The screener tests only prove the row-to-detail mapping for the first row. A tap handler that ignored the position and always opened the top stock would still pass. The descending-score order is also checked only on the first load, not after a poll rebuilds the list. The tests should tap every row and confirm that each opens stock detail with the code shown in that row's title, and that no two rows share a code. They should also confirm the score order and the top row still hold once a poll has refilled the list.

The first test loads the screener, checks the info text, and walks adjacent pairs of `a.items` to make sure scores never increase. It reads the first row's title, "Exxon Mobil Corp. (XOM)". It then clears the items, waits until a poll brings them back to three, and taps row 0. It expects a `StockDetailActivity` intent whose "code" extra is "XOM". Every assertion about tapping is made at position 0, so a listener that ignored its position argument would pass. So would one that read the code from a stale copy of the list, or always used the first item.

The order check has a similar gap. The loop over adjacent scores runs once, right after the first load. After the poll refills the cleared list, the test only counts the items. A poll that appended results unsorted, or in backend order, would slip through. It would only be caught if row 0 happened to change, and nothing checks row 0's title after the poll either.

I want a third test that taps each row in turn. The expected code should come from the row itself, not from hard-coded codes I do not otherwise know. The titles have the form "Name (CODE)", as the existing assertion on "Exxon Mobil Corp. (XOM)" shows. A small helper can take everything between the last "(" and the trailing ")". For that title it gives "XOM". A title without that shape fails an assertion that names the title, rather than throwing an index error. Using the last "(" means a name that itself holds parentheses still yields the code. The test also collects the codes in a `HashSet` and asserts each one is new. If two rows shared a code, a wrong-position bug could otherwise look correct.

I considered extending the first test with a loop instead. However, that test already mixes loading, polling and tapping, and its final assertions expect a single started intent for row 0. A separate test keeps the failure message specific. It waits only for the list to reach three items before tapping. For each position i it builds the row through `a.adapter.getView(i, null, a.listView)`, calls `performItemClick(row, i, i)`, and takes the next started intent through `started(a)`. That helper probably hands out started intents one at a time, so each tap gets its own intent. It then asserts the screen name and the "code" extra.

For the order check, the loop moves into a helper, `assertOrderedByScore`. It keeps the comment that equal scores are allowed and still compares with `>=`, so the check is exactly as strict as before. The failure message now names the index. The first test calls the helper once after the first load, as today, and again right after the "polled" settle. After the poll the test also asserts that the rebuilt row 0 still reads "Exxon Mobil Corp. (XOM)". This check comes before that row is tapped, so the existing "XOM" expectation on the intent has an explicit premise.

Take the current behaviour as an example. After the poll, the items are three again and row 0 is XOM. The old test passes regardless of the order of rows 1 and 2. With the new lines, a poll that put a lower score ahead of a higher one fails at "score order at 1" or "score order at 2". For the tap test, a listener that always opened the first item would produce "XOM" for position 1. That differs from the code parsed out of row 1's title, so the test fails at that row. A correct listener yields each row's own code three times over.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The header comment has to change as well. It should say that the order is checked after the poll too, that the first test taps the first row, and what the third test covers. The second test is untouched. No assertion is dropped or loosened: the ordering loop keeps its comparison, and the literal "XOM" check on the first test's intent stays.

One edge case is the set of codes. If the backend ever served rows whose titles lacked a code, the helper's assertion would report the exact title. That is the right failure for a list whose taps are meant to carry a code.

@@ -1,9 +1,11 @@
 /*
  * Drives the screener list against TestBackend. The first test checks that the loaded list is
- * ordered by descending score, that a poll refills a cleared list without a manual refresh, and
- * that tapping a row opens stock detail with that row's code. The second test checks that a
- * refused load shows the failure text and hides the list. It then checks that a later failing poll
- * keeps the items already shown.
+ * ordered by descending score, that a poll refills a cleared list without a manual refresh and
+ * keeps that order, and that tapping the first row opens stock detail with that row's code. The
+ * second test checks that a refused load shows the failure text and hides the list. It then checks
+ * that a later failing poll keeps the items already shown. The third test taps every row in turn
+ * and checks that each opens stock detail with the code from that row's title, and that no two
+ * rows share a code.
  */
 package com.norteno.monitor;
 
@@ -17,6 +19,8 @@
 import app.ui.AppUtils;
 import app.ui.ScreenerItem;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +32,7 @@
         ScreenerActivity a = open(ScreenerActivity.class);
         assertTrue(settle(() -> !a.items.isEmpty()));
         assertEquals("3 stocks  |  2025-06-13", a.infoText.getText().toString());
-        // Each adjacent pair must have a non-increasing score, so equal scores are allowed.
-        for (int i = 1; i < a.items.size(); i++) {
-            assertTrue(((ScreenerItem) a.items.get(i - 1)).score >= ((ScreenerItem) a.items.get(i)).score);
-        }
+        assertOrderedByScore(a);
         assertEquals("Exxon Mobil Corp. (XOM)", texts(a.adapter.getView(0, null, a.listView)).get(0));
 
         // Clearing the items and overwriting the info text means only a poll can bring the list
@@ -39,7 +40,9 @@
         a.items.clear();
         a.infoText.setText("kept");
         assertTrue("polled", settle(() -> a.items.size() == 3));
+        assertOrderedByScore(a);
         View row = a.adapter.getView(0, null, a.listView);
+        assertEquals("Exxon Mobil Corp. (XOM)", texts(row).get(0));
         a.listView.performItemClick(row, 0, 0);
         Intent detail = started(a);
         assertEquals(StockDetailActivity.class.getName(), screen(detail));
@@ -66,4 +69,35 @@
         assertEquals(3, a.items.size());
         assertEquals(View.VISIBLE, a.listView.getVisibility());
     }
+
+    @Test
+    public void tappingAnyRowOpensDetailWithThatRowsCode() throws Exception {
+        ScreenerActivity a = open(ScreenerActivity.class);
+        assertTrue(settle(() -> a.items.size() == 3));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < a.items.size(); i++) {
+            View row = a.adapter.getView(i, null, a.listView);
+            String code = codeOf(texts(row).get(0));
+            assertTrue("distinct code " + code, seen.add(code));
+            a.listView.performItemClick(row, i, i);
+            Intent detail = started(a);
+            assertEquals(StockDetailActivity.class.getName(), screen(detail));
+            assertEquals("row " + i, code, detail.getStringExtra("code"));
+        }
+    }
+
+    // Each adjacent pair must have a non-increasing score, so equal scores are allowed.
+    private static void assertOrderedByScore(ScreenerActivity a) {
+        for (int i = 1; i < a.items.size(); i++) {
+            assertTrue("score order at " + i,
+                    ((ScreenerItem) a.items.get(i - 1)).score >= ((ScreenerItem) a.items.get(i)).score);
+        }
+    }
+
+    // Reads the code from a row title of the form "Name (CODE)".
+    private static String codeOf(String title) {
+        int open = title.lastIndexOf('(');
+        assertTrue("title has a code: " + title, open >= 0 && title.endsWith(")"));
+        return title.substring(open + 1, title.length() - 1);
+    }
 }
